Calling hideProgress on a BaseViewBindActivity that has never shown its progress dialog builds a Loading dialog only to find that it is not showing. Hiding should be a plain no-op in that case, so that screens which never show progress never create the dialog. showProgress and hideProgress must keep their signatures and otherwise behave as they do today, including reuse of one dialog per activity.

The loading property is declared with by lazy, so whichever code reads it first constructs the dialog. showProgress needs that, because it is about to call show. hideProgress reads the same property to evaluate loading.isShowing, so a hide that comes first runs the Loading constructor and then does nothing with the result. The comment on the property already admits this. It is a realistic order of calls: changeStock in FeedingEditSlideView calls activity.hideProgress() as well as showing progress for Status.LOADING, and the hide probably runs on every status, before any dialog exists.

The underlying trouble is that the property hides whether the dialog has been built, and hideProgress needs to know exactly that. I could keep the lazy delegate in its own property and ask it isInitialized(), but then two members would describe one dialog, and hideProgress would have to consult both. A nullable loading says the same thing with one member: null means that no dialog has been built. showProgress becomes the only place that constructs it, and hideProgress only works with what is already there.

Take a fresh activity where hideProgress is called first. Today the lazy block runs Loading(this, R.style.Loading), isShowing is false, and dismiss is skipped, which leaves an unused dialog behind. With the nullable property, loading is null and hideProgress returns at once. Now take showProgress, hideProgress, showProgress. Today one Loading is built, shown, dismissed and shown again. Afterwards the first showProgress builds and stores the instance, hideProgress finds it showing and dismisses it, and the second showProgress reuses it, so the visible result is the same.

I keep the isShowing check before dismiss instead of relying on dismiss being harmless for a hidden dialog, since Loading is our own widget and may override it. I also store the new instance before calling show, so if show throws, the next call finds the same dialog, just as the lazy property would have kept it. The one thing lost is the synchronisation that lazy provides by default. That should not matter, because show and dismiss act on a dialog and these methods are presumably called from the main thread only. The property is private, so its new type affects no subclass, and both public methods keep their signatures. What does shift is when the Loading constructor runs: never before the first showProgress. I would still check that the constructor has no side effect that a screen depends on, though that seems unlikely.

A test should pin down that hideProgress on a new activity leaves loading null and does not throw. It should also check that a show, hide, show sequence uses a single Loading instance which is showing at the end, and that a second hideProgress in a row does nothing. The comment on the property has to change too, because it describes the very behaviour that goes away.

@@ -39,10 +39,10 @@
 abstract class BaseViewBindActivity<VB : ViewBinding> : SupportActivity() {
 
     /**
-     * Built on first access, so calling hideProgress before showProgress creates the dialog just
-     * to read isShowing.
+     * Null until the first showProgress builds the dialog. The same instance is reused by every
+     * later showProgress and hideProgress.
      */
-    private val loading: Loading by lazy { Loading(this, R.style.Loading) }
+    private var loading: Loading? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase skips setAppLocale and passes null into the wrapper.
@@ -78,13 +78,21 @@
 
 
 
+    /**
+     * Shows the loading dialog, building it on the first call.
+     */
     fun showProgress() {
-        loading.show()
+        val dialog = loading ?: Loading(this, R.style.Loading).also { loading = it }
+        dialog.show()
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. Never builds one.
+     */
     fun hideProgress() {
-        if (loading.isShowing) {
-            loading.dismiss()
+        val dialog = loading ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
